The highlight visit count screen lets a second settings request start while the first is still unanswered. Tapping the switch twice in quick succession sends two PUTs whose answers, and whose rollbacks, can land in any order. The screen and the server can then disagree about whether the counter is shown. A new audience can also be chosen mid-flight. The screen should refuse new changes until the pending request answers. It should also show that it is busy by greying the switch, then come back to normal once the answer arrives, whether it succeeded or failed.

Turning the switch on or off is optimistic today. `highlightVisitCountOff` writes false into the session account and calls `updateAll` before the request goes out, and its `onApiNotSuccess` writes true back. `highlightVisitCountOn` does the opposite. Neither the click handler nor these methods know whether an earlier request is still open. A tap on the row always flips the checkbox and always sends a new `PutSettingsActivityApi` request.

That is a real race. Say the counter is on and the user taps twice quickly. The first tap sets the account to false and sends request A with false. The second tap sets it to true and sends request B with true. If both fail, A's rollback writes true and B's rollback writes false. Whichever answer arrives last decides the local value. If B's answer comes last, the screen shows off, while the server never left on. If both succeed but the server applies B before A, the server ends up off while the screen shows on. The rollback in each listener hard-codes the opposite of what that listener sent. It is only correct if nothing else changed the value in between.

The audience path has the same gap in a milder form. `onSelectedPermission` sends its request without any check. It can overlap a pending switch request, or a second audience choice made right after the first. The dialog is modal, so overlapping choices need the dialog to reopen quickly, but the row stays tappable the whole time.

What I want is a single lock for the whole screen: a boolean field, `isRequestPending`, that is true from the moment any of the three requests is sent until its listener answers. While it is true, `onToggleClick` drops the tap before `toggle()` runs, so the checkbox does not flip, and `onShareLevelClick` does not open the dialog. One lock is enough because all three requests change the same settings record through the same API. Separate locks for the switch and the audience would still let a switch-off that hides the audience row overlap an audience change.

I considered a different fix: keep accepting taps but remember the last requested value, and have each rollback restore the value from before its own request. That would fix the local side, but it does nothing about the server applying requests out of order, so the two could still disagree. Queueing taps and sending them one after another would work, but it is far more machinery than a single switch needs. Refusing input for the short time a request is open is what most settings screens do, and it keeps the current optimistic behaviour unchanged.

The lock should be visible, so `updateAll` now ends by calling `setEnabled(!isRequestPending)` on `cbHighlightVisitCount` and on `rlPermissionVisitCountContainer`. `updateAll` already runs on create, on resume, and after every local change of the switch, so it is the natural place to show the lock. A disabled checkbox draws greyed. A disabled `RelativeLayout` probably does not dim its children, but it stops delivering clicks, and the explicit check in the handler covers it anyway. The toggle row `rl_highlight_visit_count` is not a bound field, so the check in `onToggleClick` is what guards it. I keep it that way instead of binding a new view.

Every place that releases the lock must also redraw. In the switch listeners, `onApiSuccess` did not call `updateAll` before, because the optimistic redraw had already happened. It now clears the flag and calls `updateAll`, so the controls come back enabled. `onApiNotSuccess` clears the flag before the existing rollback and `updateAll` call. The ordering matters in both: `updateAll` reads the flag, so the flag must be cleared first, or the screen stays disabled until the next resume.

For the audience request, I set the flag and call `updateAll` just before `api.request()`. Nothing in the account has changed at that point, so the redraw only greys the controls. On success, the existing `updatePermissionDescription` call and account write stay as they are. I add `updateAll` after the account write. It re-reads the same permission name just written, so the text does not change, and it re-enables the row. The comment there says the next `updateAll` reads the value. That stays true, but it now happens right away, so I reword it. The listener gains an `onApiNotSuccess` that calls `super.onApiNotSuccess` first, like the switch listeners do, then clears the flag and redraws. The old audience stays shown as before. I update the comment that says no failure handler is overridden, since that is no longer true.

Correctness depends on every outcome of a request ending in `onApiSuccess` or `onApiNotSuccess`. The existing switch rollback already relies on this, so it is probably how `ApiListener` works for network errors too. That still has to be checked. If some path called neither, the screen would stay locked until it was recreated. A fresh activity starts with the field false, so leaving and reopening the screen recovers.

Other edge cases. `onResume` during a pending request keeps the controls disabled, because it goes through `updateAll`. A callback that arrives after the activity is gone already calls `updateAll` today, so that path is not new. The visitors container rule in `updateAll` is untouched. A tap dropped by the lock makes no account change, no request, no tracking event and no `SettingsChangedEvent`. The tracking payloads from `makeMetaData` and the `EventTracker.send` label are unchanged for requests that do go out. Nothing that `HighlightSettingActivity_ViewBinding` relies on changes: the bound fields, `onToggleClick(View)` and `onShareLevelClick(View)` keep their names and signatures. The header comment gains a sentence describing the lock.

Here are two examples of the new behaviour. Counter on, two quick taps: today the first tap sends false and the second sends true, with the races above. With the lock, the first tap sets the account to false, greys the checkbox and sends false. The second tap hits `isRequestPending` and is dropped, so the checkbox stays unchecked. When false succeeds, the checkbox is enabled again and unchecked. If it fails, it is enabled and checked again. Second example: the counter is on, the audience is Friend, and the user picks Me. The row greys at once while the text still says friends. On success the text switches to the Me strings and the row is enabled. On failure the text stays on friends and the row is enabled.

A test should drive `onToggleClick` twice with a listener that has not answered yet. It should assert that only one request was created and that the checkbox was flipped once. After the answer, it should check that `isEnabled()` is true again in both the success and the failure case. For the audience, it should check that the row is disabled between selection and answer, that a click on it during that time does not open the dialog, and that a failed answer leaves the old text and an enabled row.

@@ -5,7 +5,9 @@
  * off is optimistic: the account is updated and the screen redrawn before the PUT request, and the
  * old value is restored if the request fails. A changed audience updates the account and the text
  * only after the request succeeds. Each success logs a tracking event and posts
- * SettingsChangedEvent on the default EventBus.
+ * SettingsChangedEvent on the default EventBus. While any of these requests is in flight, the
+ * switch and the audience row are disabled and taps on them are ignored, so a second request never
+ * races the first.
  */
 package com.kakao.story.ui.activity.setting;
 
@@ -61,6 +63,10 @@
     @BindView(R.id.tv_permission_visit_count_desc)
     public TextView tvPermissionVisitCountDesc;
 
+    // True from the moment a PUT for this screen is sent until its listener answers; while it is
+    // set, the switch and the audience row ignore taps and are drawn disabled.
+    private boolean isRequestPending = false;
+
     public static Intent makeIntent(Context context) {
         Intent intent = new Intent(context, HighlightSettingActivity.class);
         return intent;
@@ -84,6 +90,11 @@
     public void onToggleClick(View view) {
         switch (view.getId()) {
             case R.id.rl_highlight_visit_count:
+                if (isRequestPending) {
+                    // The previous request has not answered yet; drop the tap without flipping
+                    // the checkbox.
+                    break;
+                }
                 // toggle flips the checkbox first, so isChecked already gives the newly requested
                 // state.
                 cbHighlightVisitCount.toggle();
@@ -119,25 +130,33 @@
         } else {
             rlPermissionVisitCountContainer.setVisibility(View.GONE);
         }
+        // While a request is pending both controls are shown disabled, so the lock is visible.
+        cbHighlightVisitCount.setEnabled(!isRequestPending);
+        rlPermissionVisitCountContainer.setEnabled(!isRequestPending);
     }
 
     private void highlightVisitCountOff() {
         // The local account is changed before the request, so the UI reflects the tap right away;
-        // onApiNotSuccess restores true if the server rejects it.
+        // onApiNotSuccess restores true if the server rejects it. The screen stays locked until
+        // either callback runs.
         SessionManager.getInstance().getAccount().setShowHighlightVisitCounter(false);
+        isRequestPending = true;
         updateAll();
         PutSettingsActivityApi api = PutSettingsActivityApi.createForHighlightVisitCounter(false, new ApiListener<String>() {
             @Override
             public void onApiSuccess(String s) {
+                isRequestPending = false;
+                updateAll();
                 EventTracker.getInstance().track(LogActions.ActionCode.TAP_HIGHLIGHT_VISIT_COUNT_SETTING, makeMetaData(false));
                 EventBus.getDefault().post(new SettingsChangedEvent());
             }
 
             @Override
             public void onApiNotSuccess(int statusCode, Object result) {
-                // The base listener's failure handling runs first, and then the local value is
-                // rolled back and the screen redrawn.
+                // The base listener's failure handling runs first, and then the lock is released,
+                // the local value is rolled back and the screen redrawn.
                 super.onApiNotSuccess(statusCode, result);
+                isRequestPending = false;
                 SessionManager.getInstance().getAccount().setShowHighlightVisitCounter(true);
                 updateAll();
             }
@@ -147,12 +166,15 @@
 
     private void highlightVisitCountOn() {
         // Mirror of highlightVisitCountOff: true is set locally first and restored to false on
-        // failure.
+        // failure, and the screen is locked until either callback runs.
         SessionManager.getInstance().getAccount().setShowHighlightVisitCounter(true);
+        isRequestPending = true;
         updateAll();
         PutSettingsActivityApi api = PutSettingsActivityApi.createForHighlightVisitCounter(true, new ApiListener<String>() {
             @Override
             public void onApiSuccess(String s) {
+                isRequestPending = false;
+                updateAll();
                 EventTracker.getInstance().track(LogActions.ActionCode.TAP_HIGHLIGHT_VISIT_COUNT_SETTING, makeMetaData(true));
                 EventBus.getDefault().post(new SettingsChangedEvent());
             }
@@ -160,6 +182,7 @@
             @Override
             public void onApiNotSuccess(int statusCode, Object result) {
                 super.onApiNotSuccess(statusCode, result);
+                isRequestPending = false;
                 SessionManager.getInstance().getAccount().setShowHighlightVisitCounter(false);
                 updateAll();
             }
@@ -171,21 +194,36 @@
     public void onShareLevelClick(View view) {
         switch (view.getId()) {
             case R.id.rl_permission_visit_count_container:
+                if (isRequestPending) {
+                    // Another request is still open; do not offer a new audience until it answers.
+                    break;
+                }
                 onShowShareLevelSelectDialog(R.string.label_for_highlight_setting_visit_count, new Listener() {
                     @Override
                     public void onSelectedPermission(final PermissionType type) {
-                        // Nothing local changes before this request and no failure handler is
-                        // overridden, so a failed request leaves the old audience shown.
+                        // Nothing local changes before this request except the lock, so a failed
+                        // request only releases the lock and leaves the old audience shown.
+                        isRequestPending = true;
+                        updateAll();
                         PutSettingsActivityApi api = PutSettingsActivityApi.createForHighlightVisitCounterPermission(type, new ApiListener<String>() {
                             @Override
                             public void onApiSuccess(String s) {
+                                isRequestPending = false;
                                 EventTracker.send(EventParamBuilder.create(LogActions.ActionCode.TAP_HIGHLIGHT_VISIT_COUNT_OPEN_SETTING).setLabel(type.getName()));
                                 // The text is updated straight from the chosen type; the account
-                                // is written after it, and the next updateAll reads that same
-                                // value.
+                                // is written after it, and the updateAll that follows reads that
+                                // same value while re-enabling the controls.
                                 updatePermissionDescription(tvPermissionVisitCountDesc, tvPermissionVisitCount, type.getName());
                                 SessionManager.getInstance().getAccount().setHighlightVisitCounterPermission(type.getName());
+                                updateAll();
                                 EventBus.getDefault().post(new SettingsChangedEvent());
+                            }
+
+                            @Override
+                            public void onApiNotSuccess(int statusCode, Object result) {
+                                super.onApiNotSuccess(statusCode, result);
+                                isRequestPending = false;
+                                updateAll();
                             }
                         });
                         api.request();
